The video detail screen fetches the teacher comments again before every page of comments, not just on refresh. Each further page costs one extra request. Worse, if that repeated fetch fails, the teacher section disappears from the whole list, even though it loaded fine before. And a video whose only comments are teacher comments shows nothing: an empty comment page reaches the view as an error, and the teacher comments are dropped.

The teacher comments should be fetched once per refresh and kept for later pages. They should be tried again only while no fetch has succeeded. They should appear even when no regular comment exists.

Today loadPage always goes through the same chain. After the connection check and the null check on the stored call, it calls getTeacherComments. The success handler clears pinnedComments, fills it with the result and calls loadComments. The error handler clears pinnedComments and calls loadComments too. So a teacher fetch happens on the first page, on a refresh and on every "load more". The field comment even says the list is "replaced on every loadPage and emptied when that fetch fails". The teacher comments do not depend on the offset, so fetching them again for page two, three and so on gains nothing.

That repetition causes a visible problem. When loadComments succeeds, it passes buildSections(items, pinnedComments) to the view with true as the refresh flag, so the view gets the whole rebuilt list each time. If the teacher fetch for a later page fails, pinnedComments is empty by then, and the rebuilt list loses its teacher header and pinned rows. Here is an example with limit 10, two teacher comments, and ten comments on each of the first two pages. The first page gives 1 + 2 + 1 + 10 = 14 sections. The second page gives 1 + 2 + 1 + 20 = 24 sections if the teacher fetch succeeds again. If that fetch fails, the second page gives only 1 + 20 = 21 sections, and the pinned block vanishes while the user scrolls.

The second gap is in the empty branch of loadComments. When the comment page comes back empty, the view gets refreshData(null, refresh, new APIError(6)) and items stays as it was. The pinned list is never looked at there. Take a video with three teacher comments and no regular comments. A refresh fetches the three teacher comments, then gets an empty page, and the view only learns about error 6. Nothing of the teacher comments reaches the screen, although buildSections would happily give a teacher header plus three rows (4 sections) for an empty comment list. It checks each group with EmptyUtils.isNotEmpty on its own.

I want the pinned list tied to a refresh cycle rather than to a page. I add a private boolean, pinnedLoaded, that is true once a teacher fetch has succeeded since the last refresh. loadPage already calls reset() when refresh is true, and I turn that into a block that also sets pinnedLoaded to false, so every refresh asks again. After the null check, if pinnedLoaded is true, loadPage calls loadComments directly and returns. Otherwise it enqueues getTeacherComments as before. The success handler sets pinnedLoaded to true, and the error handler sets it to false. So a failed teacher fetch on refresh is tried again on the next page instead of being given up until the next pull-to-refresh. A successful one is reused for every later page.

I thought of two other approaches. One is to keep fetching every time but not clear pinnedComments on failure. That still costs a request per page, and it changes the documented rule that a failed fetch empties the list. On refresh that rule is still right, because stale teacher comments from before a refresh should not survive one. The other is to fire both requests in parallel on refresh and join them. That would need shared counters between two callbacks for little gain, and the existing chain already runs the comment request only after the teacher one returns. The flag keeps the present order and the present error handling, and it only removes the repeat.

For the empty-page case, loadComments needs to know whether the teacher comments were fetched just for this page. I give it a third parameter, pinnedFresh. The teacher success handler passes true. The teacher error handler and the path that reuses the pinned list pass false. The empty branch gets a new first case for when pinnedFresh is true and pinnedComments is not empty. On a refresh that case replaces items with an empty ArrayList, the same way the non-empty refresh path replaces it, so comments from before the refresh do not come back. On a later page it keeps items. Either way it gives the view buildSections(items, pinnedComments) with true and no error. Every other empty page still gets APIError(6) and leaves items alone, exactly as now.

In the three-teacher-comment example, a refresh now shows 4 sections instead of only an error. Suppose the first refresh's teacher fetch fails, then the next "load more" retries it, gets two pinned comments and an empty page. The view then receives the pinned block above the comments already collected. The pinned section appears as soon as it exists instead of waiting for a refresh.

One consequence of that case is that such a page does not tell the view about error 6, which probably serves as the "nothing more" signal. That is acceptable. The next loadPage finds pinnedLoaded true, skips the teacher fetch, and gets pinnedFresh false. If that page is empty too, it gets error 6 as usual. The list ends one request later, and only in the case where new content was actually shown.

The offset handling does not move. loadComments still enqueues the call built from the current offset and then adds limit. The error handler still rolls back for codes other than 3. On the reuse path loadComments runs right after loadPage instead of after the teacher callback, so the offset advances sooner. The comment about when the offset moves needs that extra case. The stored call in loadPage is still used only for the null check, and the early return for a null call is untouched, so pinnedLoaded is never touched there. The offline return happens before the refresh block, so an offline refresh leaves pinnedLoaded as it was. The next connected refresh clears it anyway.

There is a small race I accept. A refresh that starts while an older page's teacher fetch is still pending can have that old callback set pinnedLoaded and refill pinnedComments. The present code has the same kind of overlap, because its callbacks also write pinnedComments without checking which load they belong to. The refresh's own teacher fetch, when it returns, overwrites the list again.

Comments have to follow the behaviour. The class header says each page fetches the teacher comments again. It should instead describe fetching on refresh, reuse on later pages, retry while no fetch has succeeded, and showing fetched teacher comments on an empty page. The pinnedComments field comment says they are replaced on every loadPage. That becomes replaced on every refresh and kept for later pages. The inline comment above the teacher request gets the retry case. loadComments gets a short Javadoc for pinnedFresh, and the empty-branch comment is narrowed to "otherwise". buildSections and its doc stay as they are, since it already handles an empty comment group.

Callers are not affected. The fragment builds the presenter with the fragment, the video id and whether the video still has to be fetched, and that constructor is unchanged. loadPage keeps its signature and override. loadComments is private, so its new parameter reaches no other class. The view still gets refreshData with the same argument shapes, and only the cases described above get different data.

A test should pin down five things. First, a refresh followed by two "load more" calls hits getTeacherComments exactly once. Second, a failed teacher fetch on refresh leads to a retry on the next page, and after that retry succeeds no further teacher requests happen. Third, a failed teacher fetch on a later page can no longer occur once one has succeeded, so the section count stays 24 rather than 21 in the example above. Fourth, a refresh with three teacher comments and an empty comment page delivers four sections with true and no error. Fifth, an empty later page with reused pinned comments still delivers error 6 and leaves items and offset handling as today.

@@ -1,10 +1,12 @@
 /*
  * Drives a video detail screen: it can fetch the video itself, then its first six likes, and it
  * pages the video's comments with teacher comments pinned above them. loadPage replaces the
- * inherited paging. Each page first fetches the teacher comments again into pinnedComments, and
- * only then requests the comment page. On each success both groups are turned into header and item
- * sections by buildSections. offset moves forward once the comment request is enqueued and moves
- * back on errors other than code 3.
+ * inherited paging. A refresh first fetches the teacher comments into pinnedComments and only then
+ * requests the comment page; later pages reuse them and ask for them again only while no fetch has
+ * succeeded since the last refresh. On each success both groups are turned into header and item
+ * sections by buildSections, and teacher comments fetched for a page are shown even when that page
+ * brings no comment. offset moves forward once the comment request is enqueued and moves back on
+ * errors other than code 3.
  */
 package com.norlatra.video.presenter;
 
@@ -28,10 +30,15 @@
     private String videoId;
     private VideoDetailFragment fragment;
     /**
-     * Teacher comments from the latest fetch. They are replaced on every loadPage and emptied when
-     * that fetch fails.
+     * Teacher comments from the latest fetch. They are replaced on every refresh, kept for later
+     * pages, and emptied when a fetch fails.
      */
     private ArrayList<VideoComment> pinnedComments = new ArrayList<>();
+    /**
+     * True once the teacher comments have been fetched successfully since the last refresh. While
+     * false, every loadPage asks for them again before requesting the comment page.
+     */
+    private boolean pinnedLoaded;
     /**
      * When false, loadDetail skips the video request and asks for likes straight away.
      */
@@ -100,7 +107,11 @@
             return;
         }
 
-        if (refresh) reset();
+        if (refresh) {
+            reset();
+            // A refresh always asks for the teacher comments again
+            pinnedLoaded = false;
+        }
         loading = true;
         // The call stored here is checked for null only; loadComments creates its own call from
         // the offset current at that time.
@@ -115,28 +126,41 @@
             }
             return;
         }
-        // Teacher comments are fetched first and shown above the latest comments
+        if (pinnedLoaded) {
+            // Later pages reuse the teacher comments fetched since the last refresh
+            loadComments(limit, refresh, false);
+            return;
+        }
+        // Teacher comments are fetched first on a refresh, and on later pages until a fetch
+        // succeeds, and are shown above the latest comments
         apiService.getTeacherComments(videoId).enqueue(new ApiCallback<List<VideoComment>>() {
             @Override
             protected void onSuccess(Call<List<VideoComment>> apiCall, List<VideoComment> result) {
                 // Both outcomes go on to the comment page, so a failed teacher fetch only drops
-                // the pinned section.
+                // the pinned section until the next page tries again.
                 pinnedComments.clear();
                 pinnedComments.addAll(result);
-                loadComments(limit, refresh);
+                pinnedLoaded = true;
+                loadComments(limit, refresh, true);
             }
 
             @Override
             protected void onError(Call<List<VideoComment>> apiCall, APIError error) {
                 pinnedComments.clear();
-                loadComments(limit, refresh);
+                pinnedLoaded = false;
+                loadComments(limit, refresh, false);
             }
         });
     }
 
-    private void loadComments(final int limit, final boolean refresh) {
+    /**
+     * Requests the comment page at the current offset. pinnedFresh is true when the teacher
+     * comments were fetched successfully just before this page; they then reach the view even if
+     * the page itself is empty.
+     */
+    private void loadComments(final int limit, final boolean refresh, final boolean pinnedFresh) {
         // offset is advanced only at the end of this method, after the teacher comments have
-        // returned.
+        // returned or, when they are reused, right after loadPage.
         createCall(offset, limit).enqueue(new ApiCallback<List<VideoComment>>() {
             @Override
             protected void onSuccess(Call<List<VideoComment>> apiCall, List<VideoComment> list) {
@@ -154,8 +178,16 @@
                     // rebuilt from every collected comment and the pinned ones.
                     if (isViewAttached())
                         getView().refreshData(buildSections(items, pinnedComments), true, null);
+                } else if (pinnedFresh && !pinnedComments.isEmpty()) {
+                    // No comment arrived, but the teacher comments were just fetched, so they are
+                    // shown above the comments collected before; a refresh drops those.
+                    if (refresh)
+                        items = new ArrayList<>();
+                    if (isViewAttached())
+                        getView().refreshData(buildSections(items, pinnedComments), true, null);
                 } else {
-                    // An empty page reaches the view as an error, and items stay unchanged.
+                    // Otherwise an empty page reaches the view as an error, and items stay
+                    // unchanged.
                     APIError error = new APIError(6);
                     if (isViewAttached()) {
                         getView().refreshData(null, refresh, error);
